The withdrawal tests repeat the same steps in several places: building the withdrawal screen by hand, and waiting for a snackbar before comparing its message. The tests should state each check once, so a change to how screens are launched or messages are read happens in one spot.

Today `open` builds the screen with `Robolectric.buildActivity(ApplyTixianActivity.class).setup().get()` and then waits for the balance label. The server-down test needs a screen that does not wait for the balance, because none will arrive, so it spells out the same builder chain again inline. Message checks are repeated too. `wrongPasswordShowsMessage` and `serverDownShowsMessage` each use the pair `await(() -> snackbar(x) != null)` followed by `assertEquals(message, snackbar(x))`, and the server-down test does this twice, once per screen.

I want two small helpers. `launch` builds and sets up the screen without waiting, and `open` uses it before its existing wait. `assertSnackbar(expected, screen)` waits for the snackbar and then compares its text. I am not folding the server-down case into `open` with a "don't wait" flag. A boolean parameter would hide the one thing that makes that test different, while a separately named `launch` reads clearly at the call site. `clearedAmountIsNotSent` keeps its bare `await`, because it checks that the screen stays open rather than the message text. Giving it a message assertion would be a new check, not a refactor.

The behaviour of each test has to stay exactly as it is. `assertSnackbar` runs the same wait and the same `assertEquals(Object, Object)` comparison as the inline code, with the expected string first, so failure messages read the same. For a wrong password, the test still waits until `snackbar(screen)` is non-null and then requires it to equal "提现密码错误". Any other text still fails, and so does a timeout. In the server-down case, the second screen is still built while the server is down and is never waited on for a balance. `assertSnackbar("网络出了点小问题", launch())` waits for its load-time message exactly as the inline `again` variable did.

The comment above the second screen in the server-down test stays true, since the screen is still opened while the server is down. The lambdas inside the helper capture only its own parameter, so the effectively-final rule is met.

@@ -23,8 +23,19 @@
 
 public class WithdrawTest extends AppTest {
 
+    /** Builds the screen without waiting for anything to load. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(ApplyTixianActivity.class).setup().get();
+    }
+
+    /** Waits for the screen's snackbar and checks its message. */
+    private static void assertSnackbar(String expected, Activity screen) {
+        await(() -> snackbar(screen) != null);
+        assertEquals(expected, snackbar(screen));
+    }
+
     private static Activity open() {
-        Activity screen = Robolectric.buildActivity(ApplyTixianActivity.class).setup().get();
+        Activity screen = launch();
         // The money label stays empty until the account reply arrives, so text there means the
         // balance has loaded.
         await(() -> text(screen, R.id.money).length() > 0);
@@ -64,8 +75,7 @@
     public void wrongPasswordShowsMessage() {
         Activity screen = open();
         withdraw(screen, "100", "000000");
-        await(() -> snackbar(screen) != null);
-        assertEquals("提现密码错误", snackbar(screen));
+        assertSnackbar("提现密码错误", screen);
         assertEquals("500.00", text(open(), R.id.money));
     }
 
@@ -88,11 +98,8 @@
         Activity screen = open();
         serverDown();
         withdraw(screen, "100", "123456");
-        await(() -> snackbar(screen) != null);
-        assertEquals("网络出了点小问题", snackbar(screen));
+        assertSnackbar("网络出了点小问题", screen);
         // A screen opened while the server is down gets no balance and shows the message on load.
-        Activity again = Robolectric.buildActivity(ApplyTixianActivity.class).setup().get();
-        await(() -> snackbar(again) != null);
-        assertEquals("网络出了点小问题", snackbar(again));
+        assertSnackbar("网络出了点小问题", launch());
     }
 }
